When a business card is cropped before the access token has arrived, the user sees only a "try later" toast. The loading indicator stays up, the image is dropped, and the page's callback never gets an answer. The cropped card should be recognized once the token arrives. If the token request fails, no loading indicator should stay behind.

recognizeBusinessCard calls showLoading first and only then looks at baiduToken. With a token it sends the image to the presenter, and the result callback dismisses the loading later. Without one it shows the "try later" toast and returns. Nothing keeps the base64 string, so when onBaiduToken succeeds a moment later it only stores the token. No recognition was started, so no result comes, the loading has nothing to close it, and the page waits forever.

The smallest repair would be to dismiss the loading and report an error in that branch. That stops the hang but throws away a photo the user has just taken and cropped, only because the network was slower than they were. The token request started in init is normally still running, so waiting for it is the better answer. I keep the encoded image in a field and let onBaiduToken send it. Requesting a second token from recognizeBusinessCard would also work, but it could put two requests in flight and report a failure to the page twice.

Waiting is only right while an answer is still expected. If the token has already failed, onBaiduToken has already given the page its error, and a held image would wait for nothing. So I also remember the failure. In that case the toast remains, but it comes before showLoading, and the callback is not called a second time. If the failure arrives while an image is held, the image is dropped, the loading is dismissed, and the page gets the same error text as today.

The bridge object is kept in a plugin map and serves later calls too, so this state has to be reset at the start of init. Otherwise a failure from one call would make the next one give up early, or an old card would be sent and its result handed to the new call's callback. If an image is still held at that point, its loading is dismissed as well. One narrow case remains: a null base64 string counts as nothing held, so an encoding failure while the token is outstanding would still leave the loading up. That belongs with the encoder, not here.

Take the string "abc" with baiduToken null and the request still running. Today it gives a toast and a loading that stays, and a later success sends nothing. With the new lines "abc" is held under the loading, and success sends "abc" with the new access token exactly once. If the token has failed before "abc" arrives, today's loading also stays; afterwards only the toast appears. With a token already present, both versions send at once. Tests should pin down success and failure arriving on either side of the crop, plus a second call after a failed one. I assume the presenter answers on the main thread, since its callbacks probably touch the loading already, but that still has to be checked.

@@ -64,6 +64,11 @@
 
     private ApiPresenter apiPresenter;
     private BaiduToken baiduToken;
+    /**
+     * Image cropped before the token arrived; onBaiduToken sends or drops it.
+     */
+    private String pendingBase64;
+    private boolean tokenFailed;
 
     private String encodingType = "JPEG";
 
@@ -120,18 +125,29 @@
 
     /**
      * The token arrives asynchronously from the request started in init; until it has arrived,
-     * only a toast is shown and nothing is sent.
+     * the image is kept and onBaiduToken sends it.
      */
     private void recognizeBusinessCard(String base64) {
+        if (null == baiduToken && tokenFailed) {
+            // onBaiduToken has already reported the error to the page.
+            Toast.makeText(getActivity(), "try later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         if (null != baiduToken) {
             apiPresenter.recognizeBusinessCard(base64, baiduToken.getAccessToken());
         } else {
-            Toast.makeText(getActivity(), "try later", Toast.LENGTH_SHORT).show();
+            pendingBase64 = base64;
         }
     }
 
     private void init() {
+        // An image still waiting belongs to an earlier call and must not answer this one.
+        if (pendingBase64 != null) {
+            pendingBase64 = null;
+            dismissLoading();
+        }
+        tokenFailed = false;
         CARD_DIC = Utils.getExternalCacheDir() + File.separator + "cardIcon";
         initHeadIconFile();
         apiPresenter = new ApiPresenter(this);
@@ -150,11 +166,20 @@
 
     @Override
     public void onBaiduToken(boolean isSuccess, BaiduToken baiduToken) {
-        // On success the token is cached for recognizeBusinessCard; on failure the page is told to
-        // check the API key and secret.
+        // On success the token is cached for recognizeBusinessCard and a waiting image is sent; on
+        // failure the image is dropped and the page is told to check the API key and secret.
+        String base64 = pendingBase64;
+        pendingBase64 = null;
+        tokenFailed = !isSuccess;
         if (isSuccess) {
             this.baiduToken = baiduToken;
-        } else {
+            if (base64 != null) {
+                apiPresenter.recognizeBusinessCard(base64, baiduToken.getAccessToken());
+            }
+        } else {
+            if (base64 != null) {
+                dismissLoading();
+            }
             callbackContext.onError("get baidu token error, check apiKey android apiSecret");
         }
     }
